Loading older videos while scrolling gives no feedback. Nothing shows that a further page is being read. A failed read fails silently. Without a connection, the fragment still asks for the page and then waits with nothing on screen. It should behave like the first page does: show the loading dialog while an older page is read, and show the load-failed message when the read cannot happen or is cancelled.

The first page, read in getData, already gives feedback. The ProgressDialog is shown in onCreateView when a connection is available. It is dismissed once rows are added, and its onCancelled shows a Toast with R.string.load_failed. getMoreData has none of this. It sets getMoreVideo to true, builds the endAt(mLastKey) query and attaches the child listener. Its onCancelled only clears getMoreVideo. The user scrolling to the bottom gets no sign that a page is on its way, and no sign when it fails. With no connection, the listener probably just sits waiting. Meanwhile getMoreVideo stays true, so further scrolls do nothing.

I want three things in getMoreData. First, a connection check before the flag is set, using the same Config.isInternetAvailable call that onCreateView uses, this time with context. When offline it shows the load_failed Toast and returns. It does not touch getMoreVideo, so a later scroll can try again. Second, dialog.show() once the page is actually requested. Third, the load_failed Toast in the child listener's onCancelled, next to the existing reset of getMoreVideo.

One option is to call dialog.dismiss() inside both branches of onChildAdded. I prefer not to. Those branches only run when a sixth child arrives, or when the cursor child itself arrives. If the child at mLastKey were deleted between pages, and fewer than six children were left in range, neither branch would run. The dialog is not cancelable, so the screen would be stuck. Instead I attach a single value listener to the same query, as getData already does. The file relies on the value event coming after the child events. So its onDataChange runs once the page is fully handled, whichever branch fired or even if none did, and it dismisses the dialog there. Its onCancelled dismisses too. This listener fires once and needs no entry in RemoveFireBaseListener. RemoveFireBaseListener detaches only the child listener, so it cannot affect this one.

Take the example in the comments, keys k1 to k10. After the first page, mLastKey is k5. On scroll, the current code queries up to k5 and gets k1 to k5. The else branch appends k5..k1 and sets getMoreVideo to true, with nothing shown on screen during the read. The new code shows the dialog first. The same rows are appended, then the value event dismisses the dialog. Offline on that scroll, the current code sets the flag and attaches a listener that waits. The new code shows the load-failed Toast, attaches nothing, and leaves getMoreVideo false, so the next scroll retries from k5.

Paging order, the cursor handling and the rows appended do not change. Only the dialog and Toast around them are new. A test should cover four cases. A scroll while offline leaves getMoreVideo false and adds no rows. A normal page shows the dialog and then closes it. A cancelled read closes the dialog, shows the Toast and lets the next scroll request the same page. A page whose cursor child has vanished still closes the dialog.

@@ -208,7 +208,15 @@
     public void getMoreData() {
 
         if (!getMoreVideo) {
+            // Without a connection the read would only wait, so no page is requested and the flag
+            // stays clear for the next scroll.
+            if (!Config.isInternetAvailable(context)) {
+                Toast.makeText(context, R.string.load_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
             getMoreVideo = true;
+            // The loading dialog of the first page is shown while the older page is read.
+            dialog.show();
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             DatabaseReference posts = database.getReference().child("videos");
             // Each page gets a fresh list, so children collected by an earlier listener are not
@@ -273,10 +281,24 @@
                     // Clearing the flag after a cancelled read lets the next scroll request the
                     // same page again.
                     getMoreVideo = false;
+                    Toast.makeText(context, R.string.load_failed, Toast.LENGTH_LONG).show();
                 }
             };
 
             query.addChildEventListener(listener);
+            // The value event comes after the child events, so the dialog closes once the page has
+            // been handled, whichever branch above ran, and also when neither of them matched.
+            query.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    dialog.dismiss();
+                }
+            });
 
         }
     }
